A disabled form button gets its faded look from a fade animation with zero duration that is told to stay in place after it ends. Nothing is really animated, and the view itself still reports full opacity. The same disabled and hidden handling is also written out separately for each layout and again for the later refresh, with small differences between the copies. Make the faded look an ordinary, lasting property of the button view, so its reported alpha matches what is drawn, and have all three situations follow one rule. Fading strength, enabling and hiding must stay as they are.

What the code wants is simple: a disabled button is drawn at 20% opacity and does not accept input, and an enabled one is drawn normally. It gets the first half by building an AlphaAnimation from 1.0F to 0.2F, setting its duration to 0, asking it to fill after it ends, and starting it on the button. The comments next to those calls have to explain that the animation is instant and persists, which is a good sign that an animation is the wrong tool for this.

The cause is that a view animation changes how a view is drawn, not the view's own properties. The faded look lives in an animation object attached to the view, and the view's alpha property never learns about it. Undoing the look therefore means calling clearAnimation, which says nothing about opacity to someone reading it. As far as I know, the platform also lets go of a view's current animation when the view is detached from its window, so a disabled button that is detached and attached again could probably come back at full strength while still being disabled.

The second awkwardness is that this logic exists three times: once for buttonLayout in the iOS-style branch, once for button in the other branch, and once in rebuildButtonLayout. The copies have already drifted. When the button is enabled, the non-iOS construction path clears the animation on linearLayoutForSubmitButton, although the disabled path starts it on button. That does no harm during construction, because no fade has been started yet, but it shows how easily such copies stop matching. The iOS-style copy also wraps its visible case in a stray extra pair of braces.

View.setAlpha is the direct way to say this. I set 0.2F when zcButton.isDisabled() is true and 1.0F when it is not, next to setEnabled and setVisibility, in one private method that takes the view to update. The two construction branches pass their own view, and rebuildButtonLayout passes button behind its existing null check. Opacity, enabled state and visibility then always come from the same two flags on the ZCButton, and the AlphaAnimation import has no further use.

I considered keeping the animation and only moving it into a shared method. That would end the repetition but keep the misleading part, and the need to pair every start with a clear would remain. I also considered a drawable with a disabled state. That would fade only the background unless the text colour got the same treatment, and it would need resource changes, whereas setAlpha on the container fades the background and the label together, just as the animation does now.

Take a button with isDisabled() true and isHidden() false. Today it is drawn at 0.2, isEnabled() is false, it is VISIBLE, and getAlpha() still returns 1.0 unless something else has set it. With the new lines it is drawn at 0.2, isEnabled() is false, it is VISIBLE, and getAlpha() returns 0.2. The drawn result is the same, and the property now agrees with it.

Now let that button's flag flip to false and call rebuildButtonLayout. Today the view is enabled and its animation is cleared, so it goes back to full opacity. With the new lines it is enabled and its alpha is set to 1.0, which gives the same picture. If isHidden() is true as well, the view is GONE in both versions whatever its alpha, and it already has the right opacity when it is shown later. Calling the refresh several times in a row is harmless, since each call only assigns values.

There are two small side effects to accept. Enabling a button no longer cancels whatever animation happens to be on its view; the only one these lines ever start is the fade, so nothing here depends on that. Also, setting alpha to 1.0 would override an alpha declared on the button in the layout resource. I do not expect the inflated layouts to declare one, but that still has to be checked.

setAlpha(float) on View arrived with API level 11, so the project's minimum SDK needs a quick look. Below that level the call would fail at run time. If the minimum is already 11 or higher, which is probable, no version check is needed.

A test should build a layout around a disabled button and check that the button view has alpha 0.2 and is not enabled, then clear the flag, call rebuildButtonLayout and expect alpha 1.0 and an enabled view. The same pair of checks for the hidden flag should expect GONE and then VISIBLE. For the iOS-style layout, checking the state straight after construction is enough. Fractional alphas should be compared with a small tolerance, as they are floats.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -172,26 +171,7 @@
 			buttonTextView.setText(zcButton.getName());
 			buttonLayout.setOnTouchListener(touchListener);
 
-			if (zcButton.isDisabled()) {
-				// Goes from full opacity to 0.2, so a disabled button shows at 20% alpha.
-				final AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.2F);
-				alpha.setDuration(0); // Make animation instant
-				alpha.setFillAfter(true); // Tell it to persist after the animation ends
-				buttonLayout.startAnimation(alpha);
-				buttonLayout.setEnabled(false);
-			} else {
-				buttonLayout.setEnabled(true);
-				buttonLayout.clearAnimation();
-			}
-
-			if (zcButton.isHidden())
-			{
-				buttonLayout.setVisibility(View.GONE);
-			} else {
-				{
-					buttonLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			applyButtonState(buttonLayout);
 
 			// Adds layoutForButton, the container around buttonLayout, not the inflated root.
 			linearlayout.addView(layoutForButton);
@@ -236,22 +216,7 @@
 			// Overrides the true set above, leaving the button focusable only outside touch mode.
 			button.setFocusableInTouchMode(false);
 			button.setOnTouchListener(touchListener);
-			if(zcButton.isDisabled()){
-				final AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.2F);
-				alpha.setDuration(0); // Make animation instant
-				alpha.setFillAfter(true); // Tell it to persist after the animation ends
-				button.startAnimation(alpha);
-				button.setEnabled(false);
-			}
-			else{
-				button.setEnabled(true);
-				linearLayoutForSubmitButton.clearAnimation();
-			}
-			if (zcButton.isHidden()) {
-				button.setVisibility(View.GONE);
-			}else{
-				button.setVisibility(View.VISIBLE);
-			}
+			applyButtonState(button);
 			// The inner container and the outer one are both added with match-parent width and
 			// height.
 			LayoutParams params = idleLinearlayoutParams();
@@ -281,23 +246,18 @@
 
 		if(button!=null)
 		{
-			if (zcButton.isDisabled()) {
-				final AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.2F);
-				alpha.setDuration(0); // Make animation instant
-				alpha.setFillAfter(true); // Tell it to persist after the animation ends
-				button.startAnimation(alpha);
-				button.setEnabled(false);
-			}
-			else{
-				button.setEnabled(true);
-				button.clearAnimation();
-			}
-			if (zcButton.isHidden()) {
-				button.setVisibility(View.GONE);
-			}else{
-				button.setVisibility(View.VISIBLE);
-			}
+			applyButtonState(button);
 		}	
+	}
+
+	/**
+	 * Applies the ZCButton's disabled and hidden flags; a disabled button shows at 20% alpha.
+	 */
+	private void applyButtonState(View buttonView)
+	{
+		buttonView.setEnabled(!zcButton.isDisabled());
+		buttonView.setAlpha(zcButton.isDisabled() ? 0.2F : 1.0F);
+		buttonView.setVisibility(zcButton.isHidden() ? View.GONE : View.VISIBLE);
 	}
 
 	public ZCButton getButton(){
